Sub-comments that arrive inside a comment record are lost. The list has one object per sub-comment, but none of them holds anything, so a screen can count the replies and never show who wrote them or what they say.

Each sub-comment should give its ids, level, status, author and target names, cover, content, images, times and counters, under the same names and types the record uses for them. Details the response leaves out should simply stay at their defaults. Records themselves must read exactly as they do today, and the nested user info stays as it is.

The record has a public list of SubComments, but the SubComments class has an empty body. The comment above it says so directly: SubComments and UserInfo declare no fields, so nothing inside those nested objects is kept. These beans are probably filled by a JSON parser that matches keys to public field names, and such a parser has nowhere to put a reply's text or author. It creates the object, skips every key and moves on without complaint.

That makes the fault a quiet one. Take a record whose subComments array holds a single entry with id "71", level 2 and content "ok". Under the present class the list has size 1 and its only element is an object with no members, so there is no expression that reads "ok" back. With the fields declared, the same entry gives id equal to "71", level equal to 2 and content equal to "ok". The list size is 1 in both cases, which is why a check on the count alone would never notice the loss.

The cure is to declare the missing fields on SubComments. The question is which names to trust. A sub-comment is itself a comment, so the safest source is the vocabulary Records already has: id, content, cover, createTime, updateTime, authorName, level, status, imgs, numInfo, and the relate, source, target and user ids. I take those names and types as they stand and invent none. That the response uses the same keys at the nested level is an inference, and it should be checked against a real response. If a key turns out to differ, that one field stays at its default, which is no worse than the empty object of today.

I consider making SubComments extend Records, which would be a single line. It would also give every reply its own subComments list and its own userInfo, and it would let a reply be passed anywhere a full record is expected. Nothing here suggests that replies nest further or that they should count as top-level entries. A flat class with an explicit set of fields says what a reply offers and no more. The price is that the two sets must be kept in step, so I state that rule on Records, where somebody changing a type would see it.

I leave out button, relateName, remark and type. They sit on the record, but the need is to show a reply: who wrote it, to whom, when, and what it says. None of those four is clearly part of that. I also leave out userInfo, because UserInfo has no fields and a reference to it would carry nothing. UserInfo itself stays empty. Unlike the sub-comment, it has no counterpart here from which to borrow names, and guessing at them would put made-up keys into the bean. Its comment needs rewording all the same, since the present one speaks of both classes together.

Types deserve some care, because a declared field can fail where an ignored key could not. A parser that skips a key today will try to convert its value once a field exists. Using exactly the types Records uses keeps that risk at the level already accepted for the record itself. For imgs this means a wildcard list again. It is less pleasant to read from than a list of strings, but it accepts whatever elements the record's own list accepts, and code that handles one handles the other. The id remains a String, so the advice to compare ids with equals holds for replies too, and I extend that comment to say so.

For the counters I reuse NumInfo and do not declare a second class. It is a static nested class of Records, so SubComments can refer to it by its simple name. One piece of display code can then treat the counters of a record and of a reply alike. A short comment on NumInfo records that it now serves both.

Partial entries follow ordinary Java defaults. An entry holding only content "ok" gives that text, null for id, imgs and numInfo, and 0 for level and status. A reader therefore cannot tell a missing level from a level that really is 0. The record's int level has the same property, so I keep it and do not switch to a boxed type that would make the two differ. Code that shows a reply's counters does have to allow for numInfo being null when the key is absent.

For existing callers the change is purely additive. The type of the subComments list stays, the SubComments class keeps its name and its implicit constructor, and no field of Records changes. Code that only asks for the size of the list gets the same answer. The opening comment claims that the sub-comment class holds no fields, which would become false, so it has to change as well.

A test should parse one record with two sub-comments through whichever parser the program uses. The first entry should be full, and the test should compare its id, content, authorName, one element of imgs and one counter with the input. The second should hold only content, and the test should pin null for id and numInfo and 0 for level. It should also check that the enclosing record's own id and content are not mixed up with those of its replies, since both levels now share the same names.

@@ -1,6 +1,6 @@
 /*
  * A paged list of comment records. Each record has ids, content, images and NumInfo counters, plus
- * user-info and sub-comment classes that hold no fields.
+ * a list of sub-comments that carry the same kind of details. The user-info class holds no fields.
  */
 package com.ld.base.network.entry;
 
@@ -24,6 +24,10 @@
     public boolean hitCount;
     public List<Records> records;
 
+    /**
+     * One comment of the page. SubComments repeats the fields that a reply shares with its record,
+     * so a field that changes its name or type here has to change there as well.
+     */
     public static class Records {
         public int level;
         public NumInfo numInfo;
@@ -40,7 +44,7 @@
         public String cover;
         public String content;
         /**
-         * id is a String, so compare ids with equals.
+         * id is a String, so compare ids with equals. The same goes for the id of a sub-comment.
          */
         public String id;
         public String createTime;
@@ -48,7 +52,7 @@
         public String button;
         /**
          * The element type is a wildcard, so images come back as Object even though the sample
-         * lists strings.
+         * lists strings. The images of a sub-comment have the same type.
          */
         public List<?> imgs;
         public int status;
@@ -60,15 +64,43 @@
         public List<SubComments>subComments;
 
         /**
-         * SubComments and UserInfo declare no fields, so nothing inside those nested objects is
-         * kept.
+         * One sub-comment of a record. Each field has the name and type that Records uses for the
+         * same detail, so both can be shown in the same way. A detail that is not sent stays at
+         * its default: null, or 0 for level and status.
          */
         public static class SubComments {
+            public int level;
+            /**
+             * Null when no counters are sent for this sub-comment.
+             */
+            public NumInfo numInfo;
+            public String relateId;
+            public String sourceId;
+            public String targetId;
+            //回复的用户id
+            public String targetUserId;
+            //回复用户昵称
+            public String targetName;
+            public String userId;
+            public String authorName;
+            public String cover;
+            public String content;
+            public String id;
+            public String createTime;
+            public String updateTime;
+            public List<?> imgs;
+            public int status;
         }
 
+        /**
+         * UserInfo declares no fields, so nothing inside that nested object is kept.
+         */
         public static class UserInfo {
         }
 
+        /**
+         * Counters of a record or of one of its sub-comments.
+         */
         public static class NumInfo {
 
             /**
